Tapping a stop marker opens a dialog with the stop's number and details, but the only button is OK. A rider who wants to get to that pickup point has to find it again by hand. The dialog should offer a way to open the stop's location in a maps app for directions.

Today the marker click listener in onMapReady handles markers tagged with a VanpoolStop. On the first such tap it builds mStopDialog with a positive OK button and nothing else. Every tap then replaces the title and message and shows the dialog. The stop's position, from getLatLng, is what updateMap uses to place the marker, but the dialog never offers it to the rider. Showing where a stop is without a way to get there is the gap.

The dialog is built once and reused. So a button listener set at build time would capture only the first stop tapped, and it would open the wrong location for every later stop. Rebuilding the dialog on each tap would also work, but it goes against the reuse the file already does. I will keep the single dialog and add a field holding the stop whose dialog is showing. It is set on every tap before show, and the neutral button's listener reads that field when pressed. The listener type is written as android.content.DialogInterface.OnClickListener, fully qualified, just as the file already writes android.content.Intent.ACTION_DIAL. That avoids an extra import.

The intent is ACTION_VIEW on a geo URI, which any maps app can handle, with the coordinates both as the center and as the query so a pin is dropped. I build the coordinate text from latLng.latitude and latLng.longitude rather than LatLng.toString, which is not in geo form. A stop at 47.6, -122.3 gives "geo:47.6,-122.3?q=47.6,-122.3". Before this change, the same tap offered only OK. I wrap the intent in Intent.createChooser, as the email span does, so a device with no maps app shows an empty chooser instead of throwing. The chooser title carries the stop number, for example "Directions to stop 2". The button label is a literal, like the other literal texts in this file.

If the field or the stop's LatLng is null, the listener returns without doing anything. A test should tap two different stops in turn and check that the directions intent carries the second stop's coordinates, not the first's.

@@ -105,6 +105,11 @@
      * message replaced on each tap.
      */
     private AlertDialog mStopDialog;
+    /**
+     * The stop whose dialog is showing. The dialog's directions button is set up only once, so it
+     * reads the stop from here.
+     */
+    private VanpoolStop mSelectedStop;
 
     /**
      * Stores the vanpool under ARGUMENT_VANPOOL so onCreate can read it back, including when the
@@ -265,11 +270,25 @@
                 Object tag = marker.getTag();
                 if (tag instanceof VanpoolStop) {
                     VanpoolStop stop = (VanpoolStop) tag;
+                    mSelectedStop = stop;
                     if (mStopDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("");
                         builder.setMessage("");
                         builder.setPositiveButton(android.R.string.ok, null);
+                        // Hands the selected stop's position to a maps app, which offers directions.
+                        builder.setNeutralButton("Directions", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (mSelectedStop == null || mSelectedStop.getLatLng() == null) {
+                                    return;
+                                }
+                                LatLng latLng = mSelectedStop.getLatLng();
+                                String position = latLng.latitude + "," + latLng.longitude;
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+                                startActivity(Intent.createChooser(intent, "Directions to stop " + mSelectedStop.getNumber()));
+                            }
+                        });
                         mStopDialog = builder.create();
                     }
                     // The stop's number is formatted into the dialog title string; the stop's
